The generated initialization code for a bound text field always names the iterator by appending "Iter" to the view object instance name. A form that binds through a differently named iterator, such as one shared with other controls or created with a custom name, gets code that points at an iterator that does not exist, and there is no way to say otherwise short of editing the generated source by hand. Designers should be able to give their own iterator name for a view object instance. Existing bindings without such a choice must keep generating exactly what they generate today.

Today `getJavaInitializationString` takes the bind name of the current `DTJTextFieldBinding`, splits it at the first dot into a view name and an attribute name, and builds a call to `JUTextFieldBinding.createAttributeBinding`. The iterator argument in that call is fixed as the view name followed by the literal `Iter`. Nothing in the extension lets a caller influence that string, so the iterator name is a pure function of the bind name.

That is the gap. The view name and attribute name come from the binding the user picks in the panel, but the iterator name is a convention baked into the string concatenation. Whenever the runtime panel binding has an iterator under any other name, the generated statement refers to an iterator that is never created, and the only remedy is to edit generated code, which the designer will probably overwrite the next time it regenerates the initialization.

The choice the user needs is per view object instance rather than per text field, because several controls bound to the same view normally share one iterator. So I want a small table from view name to iterator name, held by the extension, with the existing convention as the fallback when the table has no entry. I keep it as a `Map` backed by a `HashMap`, raw and without generics, because nothing in this class uses generic types and I would rather match its style than guess at its language level. That means importing `java.util.HashMap` and `java.util.Map`, and casting on lookup.

The public surface is three methods. `setIteratorName(viewName, iteratorName)` records or removes an override; a null or empty iterator name goes back to the default, which gives callers an obvious way to undo a choice without a separate remove method. `getIteratorName(viewName)` returns the override if there is one and otherwise the view name plus the default suffix, so it always answers with the name that will actually be generated. `clearIteratorNames()` drops every override. I pull the `"Iter"` literal into a constant, `DEFAULT_ITERATOR_SUFFIX`, so the fallback lives in one place instead of being repeated in the string building and the lookup.

Then `getJavaInitializationString` asks `getIteratorName(viewName)` for the iterator and drops it into the same position the old `viewName + "Iter"` occupied. Without an override the resulting string is character for character the old one. Take a binding whose bind name is `Emp.Ename`: today the output is `JUTextFieldBinding.createAttributeBinding(<panel>, <var>, "Emp", null, "EmpIter", "Ename")`, and with no override the new code produces exactly that, since `getIteratorName("Emp")` yields `EmpIter`. After `setIteratorName("Emp", "EmpRangeIter")` the same binding produces the same call with `"EmpRangeIter"` as the fifth argument, while the view name `"Emp"` and the attribute `"Ename"` stay where they were.

Because the override text goes straight between double quotes in generated Java, I have to decide what to do with names that would break that source. I could escape quotes and backslashes, but an iterator name is an identifier in practice, and escaping would let through names that are strange anywhere else in the binding layer. I prefer to reject anything that is not a valid Java identifier with an `IllegalArgumentException`, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. That keeps the generated string trivially correct and tells the caller at the moment of the mistake rather than when the generated class fails to compile. The view name and attribute name are not touched; they come from the binding as before and I leave their handling alone.

The view name key needs a rule too. The initialization code derives the view name from the text before the first dot, so a key containing a dot could never match any binding and would be silently useless. I reject a null, empty or dotted view name with an `IllegalArgumentException`, which also keeps a null key out of the map.

Overrides belong to one application module. `setApplicationModule` replaces the bind panel with a new one for the given module; if the module really changes, names chosen for the previous module's view instances are probably meaningless for the new one and could even collide with a view of the same name that uses the default iterator. So I clear the map there, but only when the module differs from the stored `_appModule`, and I do it before `_appModule` is overwritten, since that field is the only thing telling me whether it changed. Re-setting the same module keeps the choices.

A changed iterator name changes the generated code even though the binding value does not. The existing notifications come only from the inner panel's `firePropertyChange`, which passes old and new `DTJTextFieldBinding` objects built from bind names; if I fired that shape here, old and new would probably compare equal, and `PropertyChangeSupport` would drop the event. So when an override actually alters the effective name, and the current binding's bind name starts with that view name and a dot, I fire through `_support` with a null property name, a null old value and the current binding as the new value. A null old value guarantees delivery, and the listener sees the same kind of value it sees today. When the effective name does not change, for example setting `EmpIter` explicitly for `Emp`, I fire nothing, because the generated code is identical.

I considered a single global iterator name or a configurable suffix instead of a per-view map. A suffix would cover a naming convention but not a shared iterator with an arbitrary name, and a single name on the extension would be wrong the moment the user rebinds the field to a different view. The per-view table with a fallback covers both and degrades to today's behaviour when empty.

Another option was to expose the choice through the bind panel itself. That panel is built in several places, including the default branch of `setValue` and the anonymous subclass in `getCustomEditor`, and its layout comes from the superclass; extending the UI would mean a much larger and riskier change. The extension owns code generation, so the option sits naturally next to `getJavaInitializationString`, and a UI can call it later.

Edge cases worth stating: a bind name with no dot or a null binding still returns null from `getJavaInitializationString`, since the early return sits before the lookup. A bind name like `Dept.Emp.Ename` still splits at the first dot, so the override is looked up under `Dept`, matching what the code already calls the view name. Passing an empty string as the iterator name removes the override rather than throwing, and `getIteratorName` never returns null for a valid view name.

Callers constructing the extension with a `PropertyChangeSupport` keep working unchanged; the constructor is untouched and the map starts empty, so their generated code stays the same until someone calls the new setter.

A test should pin down that with no overrides the initialization string for `Emp.Ename` still contains `"EmpIter"`, that after an override it contains the chosen name instead, that an empty name restores the default, that names such as `Emp Iter` or `1Iter` and dotted or empty view names throw, that switching to a different application module clears overrides while setting the same module does not, and that a listener on the support object receives exactly one event when the effective name for the bound view changes and none when it does not.

The class comment should also say that the generated iterator name can be overridden per view, so the next reader finds the option without reading the generator.

@@ -6,6 +6,8 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ide.help.HelpSystem;
 import oracle.jbo.dt.objects.JboAppModule;
@@ -14,10 +16,20 @@
 import oracle.jbo.dt.ui.jui.propertyeditors.dtmodels.DTJTextFieldBinding;
 
 /**
- * An extension to handle the Java initialization and Component Property Unleashed integration for TextField components
+ * An extension to handle the Java initialization and Component Property Unleashed integration for TextField components.
+ * The iterator named in the generated initialization code defaults to the view name followed by "Iter", and can be
+ * overridden for each view object instance.
  */
 public class JTextFieldBindingExtension extends BC4JBaseModelExtension {
+    private static final String DEFAULT_ITERATOR_SUFFIX = "Iter";
+
     private _attributePanel _bindPanel;
+
+    /**
+     * Iterator names chosen for individual view object instances, keyed by view name. View names without an entry
+     * use the default iterator name.
+     */
+    private Map _iteratorNames = new HashMap();
 
     private String _text = "";
 
@@ -70,6 +82,55 @@
     }
 
     /**
+     * Use a specific iterator name for the given view object instance in the generated initialization code instead
+     * of the default name.
+     * 
+     * @param viewName the view object instance name, as it appears before the dot in the bind name
+     * @param iteratorName the iterator name to generate, or null or an empty string to go back to the default
+     * @throws IllegalArgumentException if viewName is null, empty or dotted, or iteratorName is not a valid identifier
+     */
+    public void setIteratorName(String viewName, String iteratorName) {
+        if (viewName == null || viewName.length() == 0 || viewName.indexOf(".") >= 0) {
+            throw new IllegalArgumentException("Invalid view name: " + viewName);
+        }
+
+        String oldName = getIteratorName(viewName);
+        if (iteratorName == null || iteratorName.length() == 0) {
+            _iteratorNames.remove(viewName);
+        } else {
+            if (!isValidIteratorName(iteratorName)) {
+                throw new IllegalArgumentException("Invalid iterator name: " + iteratorName);
+            }
+            _iteratorNames.put(viewName, iteratorName);
+        }
+
+        // Only the generated code changes, so tell listeners about the current binding if it uses this view.
+        if (!oldName.equals(getIteratorName(viewName))) {
+            DTJTextFieldBinding binding = (DTJTextFieldBinding) getValue();
+            String bindName = (binding == null) ? null : binding.getBindName();
+            if (bindName != null && bindName.startsWith(viewName + ".")) {
+                _support.firePropertyChange(null, null, binding);
+            }
+        }
+    }
+
+    /**
+     * @return the iterator name generated for the given view object instance, either the chosen one or the view
+     *         name followed by "Iter"
+     */
+    public String getIteratorName(String viewName) {
+        String iteratorName = (String) _iteratorNames.get(viewName);
+        return (iteratorName != null) ? iteratorName : viewName + DEFAULT_ITERATOR_SUFFIX;
+    }
+
+    /**
+     * Forget every chosen iterator name, so all view object instances use the default name again.
+     */
+    public void clearIteratorNames() {
+        _iteratorNames.clear();
+    }
+
+    /**
      * Create a UI version of the binding.
      */
     public Component getCustomEditor() {
@@ -106,9 +167,10 @@
             return null;
         String viewName = bindName.substring(0, bindName.indexOf("."));
         String attributeName = bindName.substring(bindName.indexOf(".") + 1);
+        String iteratorName = getIteratorName(viewName);
 
         return "JUTextFieldBinding.createAttributeBinding(" + getPanelBindingVariableName() + ", " + getVariableName()
-                + ", " + "\"" + viewName + "\", null, \"" + viewName + "Iter\", \"" + attributeName + "\")";
+                + ", " + "\"" + viewName + "\", null, \"" + iteratorName + "\", \"" + attributeName + "\")";
 
     }
 
@@ -117,8 +179,28 @@
      */
     public void setApplicationModule(JboAppModule appModule) {
         _bindPanel = new _attributePanel(appModule);
+        // Iterator names chosen for another application module do not apply to this one.
+        if (appModule != _appModule) {
+            _iteratorNames.clear();
+        }
         _appModule = appModule;
 
+    }
+
+    /**
+     * @param name a non-empty iterator name
+     * @return true if the name is a valid Java identifier and can be generated safely
+     */
+    private static boolean isValidIteratorName(String name) {
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
